The courtroom always seats exactly twelve jurors: two rows of three on each bench. A server that wants a larger jury has no way to get one. Any juror from the thirteenth on is sent to a seat that is already taken, so villagers end up stacked on top of each other.

The layout should accept how many seat rows each jury bench has, up to what the room can physically hold. The benches built in the world should match the seats handed out, and the layout should report how many jurors it can seat. Existing callers that pass only a world name and base Y must get exactly today's courtroom.

Today the seat arithmetic in `jurorSpawn` is fixed at six seats per bench. `leftBench` is `safeIndex < 6`, `local` is `safeIndex % 6`, and the row offset is `(local / 3) * 1.5` on top of z 0.5. So there are always two rows, at z 0.5 and z 2.0. The comment already admits that index 12 and above reuse right-bench seats. For example, index 12 gives local 0 on the right bench, x 5.5 and z 0.5, which is exactly where index 6 stands. The service asks for a seat per juror index when it places villagers, so any jury size over twelve produces overlapping villagers. `build` hard-codes the same two rows as well: the oak bench platforms run from z 0 to z 2.

The natural fix is to make the number of rows per bench part of the layout and derive both the seats and the platforms from it. The number of seats per row stays three, because the x spread of -7.5..-5.5 and 5.5..7.5 is tied to the bench width and to the lights at x ±7.5 and ±5.5. I could instead spill overflow jurors into a separate gallery elsewhere in the room. But that would invent a second seating scheme, and the existing formula already generalises cleanly: each extra row just steps another 1.5 blocks in z.

The room limits how far the rows can go. Row r sits at z 0.5 + r·1.5, so a third row is at z 3.5 and stands on block z 3. A fourth would be at z 5.0, on block z 5, and the judge's dark oak platform covers x -6..6 and z 4..6. That overlaps the bench columns at x -6 and -5, and the lectern row at z 4 sits in between. So three rows is the real maximum. I clamp the requested count to 1..3 rather than throwing, which matches how the class already clamps negative juror indexes and negative counts instead of rejecting them.

For compatibility, the existing two-argument `create` keeps its signature and delegates with a default of two rows. A new three-argument overload takes the row count. The service builds its layout through the two-argument form, so its spawn, holding spawn, holding bounds, judge seat and juror seats stay identical. The row count is stored in a new final field next to the others. The private constructor gains that parameter, and since only the factory calls it, that is safe. I add public constants for the default and the maximum so configuration code can validate against them without copying magic numbers.

Inside `jurorSpawn`, the literal 6 becomes `benchRows * 3` in both the bench test and the modulo. The rest of the arithmetic is unchanged. With the default of two rows, index 4 still gives local 4, x -7.5 + 1 = -6.5 and z 0.5 + 1·1.5 = 2.0. Index 7 still gives local 1 on the right bench, x 6.5 and z 0.5. With three rows, index 7 now stays on the left bench: local 7, x -6.5 and z 3.5. Index 8 gives local 8, x -7.5 + 2 = -5.5 and z 0.5 + 2·1.5 = 3.5. Index 9 is the first right-bench seat, at x 5.5 and z 0.5. Overflow still reuses right-bench seats, but now only from `jurorCapacity()` upward. I keep that behaviour and rewrite the comment so it no longer claims the cut-off is always 6 and 12.

`jurorCapacity()` returns `benchRows * 6`. That gives the service a way to know how many distinct seats exist before it spawns villagers. `jurorSpawns` needs no change, because it simply loops over `jurorSpawn`.

In `build`, the bench platforms must reach the block under the last row. That block is the floor of 0.5 + (benchRows − 1)·1.5, which is 0 for one row, 2 for two rows and 3 for three rows. The two-row case keeps the current z 0..2 fill exactly. The three-row case stops at z 3, one block short of the judge's platform. I compute the value once as `benchMaxZ` and use it in both bench fills, and I update the comment above them to describe the rows rather than the fixed pair.

Lights need no change. The bench lights at z 1.5 sit at baseY+3, above every possible row, and a third row at z 3.5 is still well within range of both those lights and the judge light at z 5.5. The holding room, walls and spawn are unaffected by the row count.

The header comment currently says the layout derives from a world name and base Y and that seats are recomputed from "the same two values". That becomes false, so I reword it to mention the bench row count. I also keep the comment in `create` about the spawns intact and add the reason for the clamp.

A test should pin several things down. `create(name, y)` must give the same juror seats as before for indexes 0 through 12, including the overlap of 12 with 6. `create(name, y, 3)` should report a capacity of 18 and place index 8 at x -5.5 and z 3.5. Row counts of 0, negative numbers and 4 or more should clamp to 1 and 3 respectively, giving capacities of 6 and 18. A build check should show oak planks at z 3 under the left bench with three rows and air there with two.

@@ -1,8 +1,8 @@
 /*
- * Derives a fixed courtroom layout from a world name and base Y, and can build that courtroom
- * block by block in a Bukkit world. create fixes the public spawn, the holding-room spawn and the
- * holding bounds. The judge seat, juror seats and light positions are recomputed on each call from
- * the same two values. build places floor, ceiling and walls, hollows the interior, carves the
+ * Derives a fixed courtroom layout from a world name, base Y and jury bench row count, and can
+ * build that courtroom block by block in a Bukkit world. create fixes the public spawn, the
+ * holding-room spawn and the holding bounds. The judge seat, juror seats and light positions are
+ * recomputed on each call from the same values. build places floor, ceiling and walls, hollows the interior, carves the
  * holding room, adds benches, then installs lights and sets the world spawn, time and weather. All
  * coordinates are relative to x 0, z 0, and the .5 offsets centre each position in its block.
  */
@@ -23,28 +23,55 @@
     private final StoredPosition spawn;
     private final StoredPosition holdingSpawn;
     private final CourtBounds holdingBounds;
-
-    private CourtWorldLayout(String worldName, int baseY, StoredPosition spawn, StoredPosition holdingSpawn, CourtBounds holdingBounds) {
+    private final int benchRows;
+
+    public static final int DEFAULT_BENCH_ROWS = 2;
+    public static final int MAX_BENCH_ROWS = 3;
+
+    private CourtWorldLayout(String worldName, int baseY, StoredPosition spawn, StoredPosition holdingSpawn, CourtBounds holdingBounds, int benchRows) {
         this.worldName = worldName;
         this.baseY = baseY;
         this.spawn = spawn;
         this.holdingSpawn = holdingSpawn;
         this.holdingBounds = holdingBounds;
-    }
-
-    /**
-     * Creates the layout for a court world.
+        this.benchRows = benchRows;
+    }
+
+    /**
+     * Creates the layout for a court world with the default two rows per jury bench.
      */
     public static CourtWorldLayout create(String worldName, int baseY) {
+        return create(worldName, baseY, DEFAULT_BENCH_ROWS);
+    }
+
+    /**
+     * Creates the layout for a court world with the given number of seat rows per jury bench.
+     */
+    public static CourtWorldLayout create(String worldName, int baseY, int benchRows) {
         // The holding spawn at z -8.5 lies inside the holding bounds, which span x -4..4 and z
         // -12..-5. The public spawn at z 8.5 faces yaw 180, towards the holding room.
+        // Bench rows clamp to 1..MAX_BENCH_ROWS: a fourth row would sit at z 5.0, on the judge's
+        // platform, which spans z 4..6.
+        int rows = Math.max(1, Math.min(MAX_BENCH_ROWS, benchRows));
         return new CourtWorldLayout(
                 worldName,
                 baseY,
                 new StoredPosition(worldName, 0.5, baseY + 1.0, 8.5, 180.0f, 0.0f),
                 new StoredPosition(worldName, 0.5, baseY + 1.0, -8.5, 0.0f, 0.0f),
-                new CourtBounds(worldName, -4, baseY, -12, 4, baseY + 4, -5)
+                new CourtBounds(worldName, -4, baseY, -12, 4, baseY + 4, -5),
+                rows
         );
+    }
+
+    public int benchRows() {
+        return benchRows;
+    }
+
+    /**
+     * Returns how many distinct jury seats the benches provide.
+     */
+    public int jurorCapacity() {
+        return benchRows * 6;
     }
 
     public String worldName() {
@@ -71,13 +98,15 @@
      * Returns the jury seat for a zero-based juror index.
      */
     public StoredPosition jurorSpawn(int index) {
-        // Negative indexes clamp to 0. Indexes 0–5 sit on the left bench and every higher index on
-        // the right, so index 12 and above reuse right-bench seats. Each bench is two rows of
-        // three seats. For example, index 4 gives local 4, x -7.5+1 = -6.5 and z 0.5+1.5 = 2.0;
-        // index 7 gives local 1, x 6.5 and z 0.5.
+        // Negative indexes clamp to 0. Indexes below benchRows*3 sit on the left bench and every
+        // higher index on the right, so indexes from jurorCapacity() upward reuse right-bench
+        // seats. Each bench is benchRows rows of three seats, 1.5 blocks apart in z. With the
+        // default two rows, index 4 gives local 4, x -7.5+1 = -6.5 and z 0.5+1.5 = 2.0, and index 7
+        // gives local 1, x 6.5 and z 0.5. With three rows, index 8 gives x -5.5 and z 3.5.
+        int seatsPerBench = benchRows * 3;
         int safeIndex = Math.max(0, index);
-        boolean leftBench = safeIndex < 6;
-        int local = safeIndex % 6;
+        boolean leftBench = safeIndex < seatsPerBench;
+        int local = safeIndex % seatsPerBench;
         double x = (leftBench ? -7.5 : 5.5) + (local % 3);
         double z = 0.5 + ((local / 3) * 1.5);
         float yaw = leftBench ? -90.0f : 90.0f;
@@ -164,9 +193,11 @@
         fill(world, -6, baseY, 4, 6, baseY, 6, Material.DARK_OAK_PLANKS);
         fill(world, -2, baseY + 1, 4, 2, baseY + 1, 4, Material.LECTERN);
         // The bench platforms cover the juror seats from jurorSpawn, at x -7.5..-5.5 and 5.5..7.5,
-        // z 0.5 and 2.0.
-        fill(world, -8, baseY, 0, -5, baseY, 2, Material.OAK_PLANKS);
-        fill(world, 5, baseY, 0, 8, baseY, 2, Material.OAK_PLANKS);
+        // one row per bench row at z 0.5, 2.0 and 3.5. With three rows they reach z 3, one block
+        // short of the judge's platform.
+        int benchMaxZ = (int) Math.floor(0.5 + (benchRows - 1) * 1.5);
+        fill(world, -8, baseY, 0, -5, baseY, benchMaxZ, Material.OAK_PLANKS);
+        fill(world, 5, baseY, 0, 8, baseY, benchMaxZ, Material.OAK_PLANKS);
 
         // Lights go in after every fill, so the air fills cannot erase them.
         installLights(world);
